When the personalized recommendation response arrives with a recommendation list that is present but empty, the observer still runs it through the recommendation filter. It hands whatever comes out to the emitter, so the subscriber cannot tell "no recommendations" apart from a normal result. Some callers would rather treat an empty list as a failed request, for example to fall back to another source. Add an opt-in way to make an empty list end the stream with an error. Existing callers and the analytics events they trigger must behave exactly as today.

Today `onNext` has three exits. If the entity or its data is null, it calls `callback.onError(new NullPointerException())` and logs `STATUS_REC_FAILURE`. If the data is there but `getTmdbRecs()` returns null, it does the same. In every other case it first writes `data.getMatchAdult()` into `model.nsfwLoaded`, then calls `RecommendFilter.filterRecommendList` with the list and a `DispatchingConsumer(this.callback, 27)`. Only after that does it look at the list again to choose between the failure and success analytics events. An empty list therefore reaches the filter just like a full one. The comment above the analytics check says so: it still goes through filtering, yet counts as a failure for analytics.

The analytics side already treats an empty list as a failure, but the emitter side does not. The subscriber probably gets an empty result through the `DispatchingConsumer`, while the null-list case gets an error. A caller that wants to react to "the server found nothing" has to inspect the delivered result itself. It cannot rely on the error channel the observer already uses for the other bad-response cases. The observer is the only place that sees the raw list before filtering. So it is the natural place to make that distinction, and only when a caller asks for it.

I am adding a `boolean emptyAsError` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The loader builds the observer with `new PersonalizedRecommendObserver(model, observer)`, so it keeps compiling and keeps today's behaviour without any change on its side. I prefer a constructor argument to a mutable setter. Both existing fields are final and set once at construction, and the observer is created right at the subscribe call, so a final flag fits that pattern.

Inside the non-null branch I read the list into `tmdbRecs` before filtering instead of after. That way the empty check can decide whether to filter at all. When `emptyAsError` is true and the list is empty, the observer calls `callback.onError` with a `NoSuchElementException`, and the filter and the `DispatchingConsumer` are never involved. In every other case the filter runs exactly as before, now given the same `tmdbRecs` reference rather than a second `getTmdbRecs()` call. I use `NoSuchElementException` instead of another `NullPointerException` so that a subscriber can tell "empty list" from "missing data" by type. I give it a short message, because unlike the null cases it is raised on purpose.

The analytics part stays as it is. The success/failure check, the title match status events and the match type events sit after the branch and do not depend on which path was taken. An empty list still logs `STATUS_REC_FAILURE`, and the status and type events still fire for the same values of `getTitleMatchStatus()` and `getTitleMatchType()`. The `model.nsfwLoaded` assignment also stays before the branch, so the adult-match flag is still recorded even when the empty list becomes an error. I keep the `tmdbRecs == null ||` part of the analytics condition. It is redundant inside the non-null branch, but it was there before and is harmless.

An example. Suppose the data has an empty `tmdbRecs`, `titleMatchStatus` 1 and `titleMatchType` 3. Under the present lines, the filter is called with the empty list and the emitter receives whatever the `DispatchingConsumer` passes on. The events `STATUS_REC_FAILURE`, `STATUS_TMDB_TITLE_SUC` and `USE_SIMILAR_RESULT` are logged. Under the new lines with the two-argument constructor, the result is the same. With `emptyAsError` set to true, the emitter gets `onError` with a `NoSuchElementException`, the filter is not called, and the same three events are logged. A list with two recommendations, status 0 and type 4 goes through the filter and logs `STATUS_REC_SUCCESS`, `STATUS_TMDB_TITLE_FAIL` and `USE_WEB_META_RESULT` whether the flag is set or not.

The edge cases are the existing error paths. A null entity, null data and a null list still produce `NullPointerException` regardless of the flag. The flag only changes the empty-but-non-null case. `onError(Throwable)` from the transport is untouched. The new exception needs a `java.util.NoSuchElementException` import next to the existing `java.util.List` import. The header comment describes the error cases, so it needs a sentence about the opt-in empty-list error. Otherwise it would no longer be complete. The comment above the analytics check also needs rewording, since the list no longer always goes through filtering.

Tests should pin down four things. First, with the two-argument constructor an empty list still reaches `filterRecommendList` and no error is emitted. Second, with `emptyAsError` true an empty list emits exactly one `NoSuchElementException` and does not filter. Third, a non-empty list is filtered the same way under both settings. Fourth, the logged events for the status and type values above do not depend on the flag. A check that `model.nsfwLoaded` is updated in the error case would also be worth having.

@@ -2,7 +2,9 @@
  * Handles the personalized recommendation response and feeds it into an ObservableEmitter. Valid
  * TMDB recommendations are filtered through RecommendFilter, and the results reach the emitter
  * through a DispatchingConsumer. A null entity, null data or a null recommendation list becomes an
- * onError with NullPointerException. Every outcome also logs Firebase analytics events: success or
+ * onError with NullPointerException. When constructed with emptyAsError, an empty recommendation
+ * list skips filtering and becomes an onError with NoSuchElementException instead of an empty
+ * result. Every outcome also logs Firebase analytics events: success or
  * failure, then the title match status and the match type.
  */
 package unnamed;
@@ -14,16 +16,25 @@
 import com.ralsadex.ff.component.core.http.api.ApiSubscriber;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import io.reactivex.ObservableEmitter;
 
 public final class PersonalizedRecommendObserver extends ApiSubscriber {
     public final ObservableEmitter callback;
     public final RecommendFilter model;
+    public final boolean emptyAsError;
 
     public PersonalizedRecommendObserver(RecommendFilter recommendFilter, ObservableEmitter emitter) {
+        this(recommendFilter, emitter, false);
+    }
+
+    // emptyAsError makes an empty (but non-null) recommendation list end the stream with an error
+    // instead of being filtered and delivered as an empty result.
+    public PersonalizedRecommendObserver(RecommendFilter recommendFilter, ObservableEmitter emitter, boolean emptyAsError) {
         this.model = recommendFilter;
         this.callback = emitter;
+        this.emptyAsError = emptyAsError;
     }
 
     @Override
@@ -48,12 +59,18 @@
         // The adult-match flag is written onto the shared filter model before filtering starts.
         this.model.nsfwLoaded = data.getMatchAdult();
         if (data.getTmdbRecs() != null) {
-            // Filtered results reach the callback through a DispatchingConsumer (onList), not directly from this
-            // method.
-            RecommendFilter.filterRecommendList(this.model, data.getTmdbRecs(), new DispatchingConsumer(this.callback, 27));
             List<PersonalizedRecommendBean> tmdbRecs = data.getTmdbRecs();
-            // An empty but non-null list still goes through filtering, yet counts as a failure for
-            // analytics.
+            if (this.emptyAsError && tmdbRecs.isEmpty()) {
+                // The caller asked for an empty list to be an error, so filtering is skipped and
+                // nothing reaches the DispatchingConsumer.
+                this.callback.onError(new NoSuchElementException("empty personalized recommendation list"));
+            } else {
+                // Filtered results reach the callback through a DispatchingConsumer (onList), not directly
+                // from this method.
+                RecommendFilter.filterRecommendList(this.model, tmdbRecs, new DispatchingConsumer(this.callback, 27));
+            }
+            // By default an empty but non-null list still goes through filtering, yet counts as a
+            // failure for analytics. With emptyAsError it becomes an error and counts as a failure too.
             if (tmdbRecs == null || tmdbRecs.isEmpty()) {
                 FirebaseAnalyticsHelper.getInstance().logEvent("STATUS_REC_FAILURE");
             } else {
